The aftercall reminder can only be switched on per screen type by listing words in the "types" entry of the notification settings string. "missed" enables type 3, "redial" enables type 4 and "last" enables every other type. There is no way to say "every screen type". A configuration such as "types=all;delay=30" is accepted silently but schedules nothing, because no screen type matches it.

The "types" entry should accept a value of all, standing on its own, that enables the reminder for every screen type. A word that merely contains those letters must not count. Existing settings strings must keep their current meaning.

Kind 0 of the runnable reads the semicolon-separated string from configs.j().h twice. The first pass looks for a delay. The second pass decides whether the current screen type may get a reminder. The type check walks the entries and sets typeEnabled only when a single entry contains both "types" and the word chosen for the screen type. That word is "missed" for 3, "redial" for 4 and "last" for anything else. A null string or any other exception is caught, logged through QI_.l with the "NotificationUtil" tag, and leaves typeEnabled false. Scheduling then requires delay >= 0 and typeEnabled.

The gap is that every screen type has to be named. Turning the reminder on everywhere means listing all three words, and a short value like "all" is ignored. Take the settings "types=all;delay=30" and screen type 3. The entry "types=all" contains "types" but not "missed". "delay=30" does not contain "types". So typeEnabled stays false, and the else branch only writes the log line "Notification not scheduled -> delay = 30 typeEnabled = false". The configuration reads like it enables everything, yet it disables everything.

The fix I want is a new accepted value in the "types" entry. Every string that is valid today has to behave the same. "all" contains none of "missed", "redial" or "last", so no current string that uses only those words is matched differently because of this change. The only strings that change outcome are ones that carry an "all" value in the types entry, and today that value enables no screen type.

The naive way to do this would follow the existing style and add entry.contains("all") to the condition. I do not want that. Plain substring matching on "all" is far too loose. A hypothetical value such as "recall" or "callback" contains those letters and would silently enable every screen type. So the new keyword is recognised only as a whole value. I take the part of the entry after the first '=', split it on ',', trim each piece and compare it to "all" exactly. For "types=recall" and screen type 1, the word check for "last" fails, the single value "recall" is not "all", and the type stays off, as it is today.

The existing word matching stays as it is, with contains. Tightening it to whole-value matching would be a separate behaviour change. It could turn off types that currently work for strings the server already sends, for example values with extra decoration around "missed". The task does not ask for that, so I leave those three words alone.

To keep the run method from growing another nested loop, I move the type decision into a small private static method on the runnable. It takes the settings string and the screen type and returns the boolean. The call site keeps reading configs.j().h into typeSettings exactly where it does now and assigns the result to typeEnabled. The delay check, the log message in the else branch and everything after it keep using typeEnabled unchanged. The method keeps the old error handling. Its try covers the split and the loops, and the catch logs e.getMessage() under "NotificationUtil" and falls through to return false. A null settings string therefore still logs the NullPointerException message and disables the type, as the inline catch did. I leave the delay loop inline. It needs no change for this feature, and moving it would be an unrelated reshuffle.

The order of checks inside an entry is deliberate. An entry is skipped unless it contains "types", as before. If it also contains the type's word, the method returns true straight away. This mirrors the old break on the first matching entry. Only after that does it look for an '='. An entry without '=' cannot hold a whole "all" value, so it is passed over rather than indexed. That matters because substring(equals + 1) with an index of -1 would treat the whole entry as the value list. The method keeps scanning later entries. If the string carries more than one types entry, any of them can enable the type, just as the old loop would have matched a later entry.

Several edge cases follow. "types=missed,all" enables type 3 through the word check and types 4 and 1 through the "all" value. "types = all " works, because the value list is " all " and trimming yields "all". "types=ALL" does not match, because the comparison is case-sensitive like the rest of the parsing. I keep it that way so the behaviour is consistent with the existing contains checks. An empty value, "types=", splits into a single empty string that matches nothing. The type stays off, as before.

Two comments become inaccurate once the check moves, so they need updating. The header comment at the top of the file describes the per-screen-type switch, and it should mention that an "all" value switches every type on. The comment above the outer try in kind 0 says that a null settings string only fails inside the inner tries below. One of those tries now lives in the new method, so the comment should point at the delay try and the type check instead. The comment that explains the word mapping moves with the logic, and I extend it to describe the whole-value rule.

Here is the main example again with the new lines. With "types=all;delay=30", screen type 3 and no debugConfig, delay becomes 30 and the method returns true on the "types=all" entry. Execution moves past the delay >= 0 check, and NotificationUtil.e and the search still decide the rest. The alarm time is 30 minutes from now, and the entry is appended to aftercallNotificationsList as before. With "types=missed,redial;delay=10" and screen type 1, nothing changes. There is no "last" word and no "all" value, so the log still reports typeEnabled = false.

A test should pin down several things. "types=all" enables types 1, 3 and 4. "types=recall" and "types=callback" enable none of them. "types=missed" still enables only 3. An entry like "typesall" without '=' enables nothing. A null settings string returns false without throwing. A string without any types entry, for example "delay=5", also returns false.

No caller outside the runnable is affected. The constructor, the public fields and the run contract stay the same. The only observable difference is that settings strings with a whole "all" value in the types entry now schedule reminders where they previously logged that the type was disabled.

@@ -2,7 +2,8 @@
  * Runs one of four CallerIdActivity jobs chosen by kind: scheduling a reminder notification for
  * the aftercall screen, reporting that the view rendered, asking UpgradeUtil for a TopicsRefresh,
  * and tearing the activity down. The scheduling job reads a semicolon-separated settings string
- * from configs.j().h. From it the job derives a delay and a per-screen-type switch, appends the
+ * from configs.j().h. From it the job derives a delay and a per-screen-type switch, where a
+ * "types" entry holding the whole value all switches every screen type on. It appends the
  * notification to a persisted list and sets an exact alarm that broadcasts to
  * CallReminderNotificationReceiver. The teardown job reads and resets many activity fields and
  * clears the ones it releases.
@@ -49,6 +50,38 @@
     public AftercallRunnable(CallerIdActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Decides whether the reminder is switched on for the given screen type. Screen type 3 looks
+    // for "missed", 4 for "redial" and any other type for "last". The type is enabled if one entry
+    // contains both "types" and that word, so "types=missed,redial" enables types 3 and 4 but not
+    // 1. A "types" entry whose values after '=' include all as a whole value enables every type;
+    // words that merely contain those letters, such as "recall", do not. A null string or any
+    // other failure is logged and leaves the type disabled.
+    private static boolean typeEnabledFor(String settings, int screenType) {
+        String word = screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed";
+        try {
+            for (String entry : settings.split(";")) {
+                if (!entry.contains("types")) {
+                    continue;
+                }
+                if (entry.contains(word)) {
+                    return true;
+                }
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                for (String value : entry.substring(equals + 1).split(",")) {
+                    if (value.trim().equals("all")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            QI_.l("NotificationUtil", e.getMessage());
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -71,8 +104,8 @@
                 bundle.putString("phoneStateData", activity.c0.toString());
                 Search search = activity.g;
                 // Exceptions from the scheduling calls land in the outer catch, and the task
-                // returns without an alarm. A null settings string only fails inside the inner
-                // tries below, leaving delay at -1 and the type disabled.
+                // returns without an alarm. A null settings string only fails inside the delay try
+                // below and inside typeEnabledFor, leaving delay at -1 and the type disabled.
                 try {
                     Configs configs = CalldoradoApplication.t(activity).b;
                     String settings = configs.j().h;
@@ -105,21 +138,9 @@
                     long timeInMillis = instance.getTimeInMillis();
                     int screenType = bundle.getInt("screen_type");
                     String typeSettings = configs.j().h;
-                    boolean typeEnabled = false;
-                    try {
-                        for (String entry : typeSettings.split(";")) {
-                            // Screen type 3 looks for "missed", 4 for "redial" and any other type
-                            // for "last". The type is enabled only if one entry contains both
-                            // "types" and that word, so "types=missed,redial" enables types 3 and
-                            // 4 but not 1.
-                            if (entry.contains("types") && entry.contains(screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed")) {
-                                typeEnabled = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        QI_.l("NotificationUtil", e2.getMessage());
-                    }
+                    // See typeEnabledFor for how the "types" entry, including the all value,
+                    // switches this screen type on.
+                    boolean typeEnabled = typeEnabledFor(typeSettings, screenType);
                     // Both a found delay and an enabled type are required; otherwise only the
                     // reason is logged.
                     if (delay >= 0 && typeEnabled) {
